When the selected facility belongs to a chain, the home-page startup result only says whether the user may change club. It does not say how many clubs they could choose from, although the operation already builds that list. The home page therefore cannot show "one of N clubs" or adapt the club-switch entry to the size of the chain without repeating the profile lookup and the chain filtering. The result should also report how many chain facilities were found, in the same cases where the change-club flag is reported today. Callers that read only the flag must see no difference.

Today `execute` fills the result Bundle only when `isSelectedFacilityBelongsToChain()` holds. In a custom app it reads the chain id from the selected facility's city field. If that id is non-empty, it asks `getChainFacilities` for the profile's facilities whose chain id matches. In other builds it passes the placeholder chain id, which keeps every facility. Both branches then reduce the list to one boolean, `facilities.size() > 1`, stored under "RESULT_USER_CAN_CHANGE_CLUB". The size has already been computed at that point and is then thrown away. A caller that wants the number has to redo the whole lookup.

The missing piece is the count. I want a second key, "RESULT_CHAIN_FACILITIES_COUNT", holding that size as an int. It should be written exactly when the flag is written, so the two keys are always present together or absent together. A caller can keep treating "key absent" as "not in a chain, or no chain id", as it does now with the flag.

Both branches write the same pair of values, so I move that into a small private static helper, `putChainResult(Bundle, ArrayList<FacilityItem>)`. Otherwise the `putBoolean`/`putInt` pair would appear twice and the two could drift apart. The helper takes the size once and derives the flag from it with the same `count > 1` test as today. The flag's meaning therefore stays exactly as it is. The comment explaining why one facility is not enough belongs in the helper, next to that test.

Callers would otherwise read the new key by a string typed by hand, so I add public constants for both result keys. `RESULT_USER_CAN_CHANGE_CLUB` keeps the literal value "RESULT_USER_CAN_CHANGE_CLUB". Code that reads the flag by that string, as the home activity probably does, keeps working unchanged. I also replace the placeholder chain id literal, which now appears in two places, with a private `FAKE_CHAIN_ID` constant holding the same value. The check in `getChainFacilities` and the value passed in the non-custom branch then cannot diverge. Nothing about how the operation is submitted changes: `runHomePageStartup` still sends the same string id with empty extras.

I considered putting the facility list itself into the Bundle, for example as item ids. That would force `FacilityItem` to be parcelable or force me to rely on getters I do not use here. It would also make the result much heavier than a caller showing a number needs. A plain int matches what the operation actually computes, and a caller that needs the list can still read it from the profile storage.

I also considered writing the count in every case, with zero when the facility is not in a chain. That would change the contract the class comment describes, where absence is the signal. A zero would also be ambiguous: it could mean "in a chain, but the profile lists no facilities" or "no chain at all". So the count follows the flag: absent when the flag is absent.

Edge cases follow from the existing lines. If the profile's facility list is null, `getChainFacilities` already substitutes an empty list, so the result is false and 0. Facilities with no chain id are dropped in the custom-app filter, so they do not add to the count. In the non-custom branch the placeholder keeps every facility, so the count is simply how many facilities the profile lists. That value is still "the facilities the user could switch between" in those builds, which is also what the flag is based on. The count always includes the selected facility itself. I say so in the constant's comment so nobody subtracts one by mistake or forgets to.

Some examples. In a non-custom build, with three facilities in the profile, the result is now {RESULT_USER_CAN_CHANGE_CLUB: true}. It becomes {RESULT_USER_CAN_CHANGE_CLUB: true, RESULT_CHAIN_FACILITIES_COUNT: 3}. In a custom app with chain id "A" and facilities whose chain ids are A, B, A, the flag stays true and the count is 2. In a custom app with chain id "A" where only one facility matches, the result is false and 1. In a custom app whose city field is empty, the Bundle stays empty, as before.

Several comments must change so they stay true. The file header must mention the count key next to the flag. The comment on the result Bundle in `execute` must say that both keys, not just the flag, are absent in the non-chain and empty-chain-id cases. The comment in `getChainFacilities` about the placeholder stays correct, because the behaviour is unchanged and only the literal becomes a constant.

A test should pin down four things. The count is present and equals the filtered size in both branches. The flag keeps its `> 1` meaning, including at the boundary where one facility gives false together with a count of 1. Both keys are absent when the facility is not in a chain, or when a custom app's chain id is empty. A null facility list from the profile storage gives false and 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Works out at home-page start whether the user may switch club, by counting the facilities the
  * stored profile lists. runHomePageStartup submits the operation by its string id with empty
- * extras. execute answers with a Bundle that holds "RESULT_USER_CAN_CHANGE_CLUB" only when the
- * selected facility belongs to a chain. Custom apps narrow the list to facilities whose chain id
+ * extras. execute answers with a Bundle that holds "RESULT_USER_CAN_CHANGE_CLUB", together with
+ * the number of chain facilities under "RESULT_CHAIN_FACILITIES_COUNT", only when the selected
+ * facility belongs to a chain. Custom apps narrow the list to facilities whose chain id
  * matches the selected one; other builds pass a fixed placeholder chain id, which
  * getChainFacilities treats as keep every facility.
  */
@@ -25,6 +26,19 @@
 public class HomePageStartupOp extends AsyncOp {
 
     /**
+     * Result key: true when the chain offers the user more than one facility to choose from.
+     */
+    public static final String RESULT_USER_CAN_CHANGE_CLUB = "RESULT_USER_CAN_CHANGE_CLUB";
+
+    /**
+     * Result key: how many chain facilities the profile lists, the selected one included.
+     * Present exactly when RESULT_USER_CAN_CHANGE_CLUB is present.
+     */
+    public static final String RESULT_CHAIN_FACILITIES_COUNT = "RESULT_CHAIN_FACILITIES_COUNT";
+
+    private static final String FAKE_CHAIN_ID = "com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID";
+
+    /**
      * Returns the int that helper.execute gives for the submitted operation.
      */
     public static int runHomePageStartup(AsyncOpHelper helper) {
@@ -36,7 +50,7 @@
     public Bundle execute(Context context, Bundle arguments) {
         DataStorage dataStorage = DataStorage.getInstance(context);
         // Always non-null. When the facility is not in a chain, or a custom app has an empty chain
-        // id, the flag key is absent rather than false.
+        // id, both the flag key and the count key are absent rather than false or zero.
         Bundle result = new Bundle();
 
         if (dataStorage.isSelectedFacilityBelongsToChain()) {
@@ -47,18 +61,28 @@
                 if (!TextUtils.isEmpty(chainId)) {
                     ArrayList<FacilityItem> facilities = getChainFacilities(context, chainId);
 
-                    // True only with two or more facilities; a single facility leaves no other
-                    // club to choose.
-                    result.putBoolean("RESULT_USER_CAN_CHANGE_CLUB", facilities.size() > 1);
+                    putChainResult(result, facilities);
                 }
             } else {
-                ArrayList<FacilityItem> facilities = getChainFacilities(context, "com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID");
+                ArrayList<FacilityItem> facilities = getChainFacilities(context, FAKE_CHAIN_ID);
 
-                result.putBoolean("RESULT_USER_CAN_CHANGE_CLUB", facilities.size() > 1);
+                putChainResult(result, facilities);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes the chain outcome into result. The flag is true only with two or more facilities;
+     * a single facility leaves no other club to choose. The count is the list size as is, so a
+     * chain with one facility gives false and 1.
+     */
+    private static void putChainResult(Bundle result, ArrayList<FacilityItem> facilities) {
+        int count = facilities.size();
+
+        result.putBoolean(RESULT_USER_CAN_CHANGE_CLUB, count > 1);
+        result.putInt(RESULT_CHAIN_FACILITIES_COUNT, count);
     }
 
 
@@ -79,7 +103,7 @@
         /**
          * Remove facilities that don't belong to chain (only when chain id is not fake)
          */
-        if (!chainId.equals("com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID")) {
+        if (!chainId.equals(FAKE_CHAIN_ID)) {
             for (Iterator<FacilityItem> iterator = facilities.iterator(); iterator.hasNext(); ) {
                 FacilityItem facility = iterator.next();
 
